The material entry id in MaterialsBO can be reached under two accessor names, but each pair handles the field by itself and the two sit apart, so they could drift. Keep the id handling in one place with both names together, and leave results unchanged for existing callers.

The entry id lives in one field, acceptMaterialsId, yet two pairs of accessors touch it directly. getCertificateMaterialsId returns the field and setCertificateMaterialsId assigns it, repeating the assignment that setAcceptMaterialsId already makes. The pairs are also separated by the accessors for the correction state and the annotation text, so someone changing how the id is stored could easily alter one name and miss the other. The comment promises that either name sees the other's writes, but only the shared field ties them together; neither pair calls the other.

I want the certificate pair to call the accept pair and to stand right after it. The accept names should be the primary ones because they match the field, and the paper-material check reads the id through getAcceptMaterialsId. Dropping the certificate names would be shorter still, but they are public, and something that copies or serialises beans by property name probably relies on them. Giving them a field of their own would break the promise that the two agree.

Ordinary use gives the same values. After setCertificateMaterialsId(10), the present code stores 10 in the field and both getters return 10; with delegation the value passes through setAcceptMaterialsId, lands in the same field, and both getters still return 10. Passing null clears the id under both names, before and after. The signatures stay as they are, including the Integer type. The one difference is for a subclass that overrides an accept accessor: the certificate name bypasses that override today and would honour it afterwards. That is the more consistent result, though I should still check whether any such subclass exists.

The comment has to say that the pair delegates, since it would no longer touch the field itself. A test should write through each name and read through the other, once with 10 and once with null, so that the agreement is pinned in both directions.

@@ -49,6 +49,17 @@
 		this.acceptMaterialsId = acceptMaterialsId;
 	}
 
+	/**
+	 * Second name for the entry id; delegates to getAcceptMaterialsId and setAcceptMaterialsId.
+	 */
+	public Integer getCertificateMaterialsId() {
+		return getAcceptMaterialsId();
+	}
+
+	public void setCertificateMaterialsId(Integer acceptMaterialsId) {
+		setAcceptMaterialsId(acceptMaterialsId);
+	}
+
 	public String getCorrectState() {
 		return correctState;
 	}
@@ -63,18 +74,6 @@
 
 	public void setAnnotationInfo(String annotationInfo) {
 		this.annotationInfo = annotationInfo;
-	}
-
-	/**
-	 * Reads and writes the same acceptMaterialsId as getAcceptMaterialsId and
-	 * setAcceptMaterialsId, so either name sees the other's writes.
-	 */
-	public Integer getCertificateMaterialsId() {
-		return acceptMaterialsId;
-	}
-
-	public void setCertificateMaterialsId(Integer acceptMaterialsId) {
-		this.acceptMaterialsId = acceptMaterialsId;
 	}
 
 	public String getApplyNo() {
